The feedback test covers only one path, a message sent with a picture, and several of its checks are looser than they look. A refused empty form is judged only by its toast, so a request that still reached the server would go unnoticed. Nothing confirms that the album picture ever appears in the form's picture grid. Feedback with text and no picture is never tried, including whether anything is uploaded for it. When an expected screen was never launched, the helper fails with a bare null pointer. The test should pin all of this down and fail with readable messages.

The single test walks from the main screen to "Mine", then "My feedback", and lands on the feedback form. It checks the option marks, submits an empty form, starts the camera and the album flows, feeds a PNG back through the selector, and sends the text. The final checks look at the last recorded "User/User/propose" request and compare its "images" value with the "upload" records. For a picture that is a solid end-to-end run, but the other paths are weaker than they look.

The refusal of an empty form is judged by two things: the toast text equals enter_comments_suggestions, and the form is not finishing. A form that shows the toast but still sends an empty proposal would pass both. The real promise of the refusal is that nothing reaches the server. So I count the "User/User/propose" records just before the empty submit. After a Host.settle, so that any request that did go out has landed, the count must be unchanged. If the count is, say, 3 before the tap, the new line demands 3 afterwards, while the present lines would accept 4.

That count also tightens the final send. Today the test takes sent.get(sent.size() - 1) and trusts it to be the one just made. Since the refusal check has already shown the count is still proposedBefore, the real submit must leave exactly proposedBefore + 1 records. With the example above that is 4. A double send would give 5 and now fails, where it passes today because only the last record is read.

The album step hands the selector a file URI and routes the selector's result into the form, then settles. Only the request body later shows that a picture was picked at all. Nothing checks that the form shows the picture to the user. I keep a reference to the pics_image group and note its child count before tapping the add tile for the album. After the result is delivered and settled, the count must be one higher. The camera step that comes before never gets a result back, so it should not add a tile, and counting from just before the album tap keeps the two apart. If the grid held 1 child, only the add tile, the new check wants 2. The add tile is still tapped as child 0, as the lines already do. I only reuse the stored group instead of looking it up again.

The helper startedForResult has a quiet failure. It pops started-for-result intents until one's class name ends with the wanted name. If none matches, or none was started, the loop ends with next set to null, and next.intent throws a NullPointerException that says nothing about which screen was expected. I put an assertNotNull in front of the return with a message naming the expected class, or "any activity" when no name is given. A missing ImageSelectorActivity then fails as "... started no ImageSelectorActivity for a result". Matching intents still return exactly what they return today, so the callers are unaffected. This needs a static import of assertNotNull, placed in alphabetical order with the others.

Feedback without a picture is a case of its own and deserves its own test rather than another leg of the long one. Reaching the form takes the same six lines each time, so I lift them into a private helper. It opens "Mine", waits the same 1000 for the scroll to settle, taps "My feedback", follows to the new activity and asserts it is a FeedBackActivity, then returns it. The existing test starts with that call, which also removes its local main, used only for navigating. Its behaviour is otherwise untouched.

The new test sets a plain text, submits and settles. It checks that exactly one proposal was added, with that text as "content", and that the form finishes. The point it adds is that the count of "upload" records stays where it was. A form that tried to upload an empty picture list, or a stale file, would show up here. I deliberately do not assert anything about the "images" field when no picture is chosen. Whether it is absent, empty or something else is the form's business, and the server records have no fixed answer for it that I can lean on. The upload count is the observable fact that matters.

Every server check is written as a difference from a count taken inside the same test, never as an absolute number. Whether Servers keeps records across tests or is reset for each one still has to be checked. Counting deltas makes both tests correct either way, and also lets them run in any order.

I considered checking a whitespace-only message, or a cancelled album pick that returns RESULT_CANCELED. I leave both out. How the form trims text, and how the selector behaves on cancel, are not shown by anything in this test, so I would only be guessing the expected outcome.

I also considered splitting the camera step out into its own test. It relies on the permission grant and the installed camera filter, set up in sequence with the rest of the form. Moving it would change nothing about what is verified, so it stays where it is.

The class comment currently says only that text with a picture is sent and that empty text is refused. I reword it to say that text alone, or text with an album picture, is sent, and that an empty text is refused and never sent. That matches what the two tests now pin down.

Taken together, the tests now pin down several facts. A refused form produces no proposal. A real send produces exactly one. A picked picture takes a tile in the grid, and its name still matches an upload record. Text-only feedback goes out with no upload at all. The changes are all in this test file, and the production code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine -> my feedback: text and a picture from the album are sent; an empty text is refused. */
+/** Mine -> my feedback: text alone, or text and a picture from the album, is sent; an empty text is refused and never sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
@@ -47,17 +48,25 @@
                 && !next.intent.getComponent().getClassName().endsWith(className)) {
             // an earlier screen's
         }
+        String wanted = className == null ? "any activity" : className;
+        assertNotNull(from + " started no " + wanted + " for a result", next);
         return next.intent;
     }
 
-    @Test
-    public void feedbackWithAPictureIsSentAndAnEmptyOneRefused() throws Exception {
+    /** Mine -> my feedback: the form it opens. */
+    private static Activity openForm() throws Exception {
         Activity main = Host.main();
         Host.tapText(main, "Mine");
         Host.advance(1000); // the page's scroll to its top comes to rest
         Host.tapText(main, "My feedback");
         Activity form = Host.follow(main);
         assertTrue(String.valueOf(form), form instanceof FeedBackActivity);
+        return form;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSentAndAnEmptyOneRefused() throws Exception {
+        Activity form = openForm();
         // no unnamed checkboxes stand above the text
         assertFalse(form.findViewById(R.id.rbtn_one).isShown() || form.findViewById(R.id.rbtn_four).isShown());
         // the first option is the one chosen: only its mark shows, and a tapped option takes the mark
@@ -65,9 +74,13 @@
         Host.tap(form.findViewById(R.id.frame_four));
         assertTrue(!form.findViewById(R.id.image_one).isShown() && form.findViewById(R.id.image_four).isShown());
 
+        int proposedBefore = Servers.get().records("User/User/propose").size();
         Host.tap(form.findViewById(R.id.btn_submmit));
         assertEquals(form.getString(R.string.enter_comments_suggestions), ShadowToast.getTextOfLatestToast());
+        Host.settle(); // a request, had one gone out, has landed
         assertFalse(form.isFinishing());
+        // nothing reaches the server for a refused form
+        assertEquals(proposedBefore, Servers.get().records("User/User/propose").size());
 
         // the add tile, then "camera" (allowed; a camera app is installed): it gets a content Uri of the app's FileProvider for the shot
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -83,7 +96,9 @@
         assertEquals("content://com.vallavel.lida.provider/cache/" + CameraUtil.photoFile.getName(), String.valueOf(shot));
 
         // the add tile, then "album": the selector asks the system picker, which hands back a PNG
-        Host.tap(((ViewGroup) form.findViewById(R.id.pics_image)).getChildAt(0));
+        ViewGroup pics = (ViewGroup) form.findViewById(R.id.pics_image);
+        int tilesBefore = pics.getChildCount();
+        Host.tap(pics.getChildAt(0));
         Host.tapTextInDialog(form.getString(R.string.album));
         Host.advance(500); // a list row takes its click once the press has shown
         Intent selectorIntent = startedForResult(form, "ImageSelectorActivity");
@@ -96,11 +111,14 @@
         shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(form).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Host.settle();
+        // the picked picture takes a tile of its own in the form
+        assertEquals(tilesBefore + 1, pics.getChildCount());
 
         ((EditText) form.findViewById(R.id.edt_content)).setText("The search is slow");
         Host.tap(form.findViewById(R.id.btn_submmit));
         Host.settle();
         List<JsonObject> sent = Servers.get().records("User/User/propose");
+        assertEquals("the form is sent once", proposedBefore + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("The search is slow", last.get("content").getAsString());
         // the picture sent with it is the one uploaded
@@ -108,4 +126,21 @@
         assertTrue(picture, Servers.get().records("upload").stream().anyMatch(r -> r.get("key").getAsString().endsWith(picture)));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithNothingUploaded() throws Exception {
+        Activity form = openForm();
+        int proposedBefore = Servers.get().records("User/User/propose").size();
+        int uploadsBefore = Servers.get().records("upload").size();
+
+        ((EditText) form.findViewById(R.id.edt_content)).setText("Please add a dark theme");
+        Host.tap(form.findViewById(R.id.btn_submmit));
+        Host.settle();
+        List<JsonObject> sent = Servers.get().records("User/User/propose");
+        assertEquals("the form is sent once", proposedBefore + 1, sent.size());
+        assertEquals("Please add a dark theme", sent.get(sent.size() - 1).get("content").getAsString());
+        // with no picture picked, no upload goes out ahead of the feedback
+        assertEquals(uploadsBefore, Servers.get().records("upload").size());
+        assertTrue(form.isFinishing());
+    }
 }
